Each of the three car settings can only be stepped one value at a time with its minus/plus pair, so reaching the far end of a range, such as the last of the five values of the third setting, takes several taps and several separate commands to the car. A long press on a minus or plus button should jump that setting straight to its lowest or highest value, and leave the other two settings as they are.

Today every button is wired only through setSelfClick. onClick reads DataCanbus.DATA[110], [111] and [112], moves one of them by one with wraparound, and sends the whole triple through setCarInfo. The ranges are fixed in those cases: 1..2 for the first setting, 1..3 for the second and 1..5 for the third. No long-press handling is registered on the buttons. A long press therefore probably acts like an ordinary tap on release and moves the value by only one step. Going from the first to the last value of the third setting takes four taps and four commands on the bus with plus, or one with minus through the wraparound.

I want a long press to set the extreme directly. Minus gives 1, the lowest value in every range. Plus gives the top of that setting's range: 2, 3 or 5. I considered changing the wraparound in onClick or adding new controls. New controls would need ids that the layout does not have, and the tap behaviour should stay exactly as it is. So I am adding a separate View.OnLongClickListener field, mLongClick, which reuses the existing button ids. It follows onClick's pattern: it reads all three current values and overwrites only the one that belongs to the button. Then it calls setCarInfo so the other two go out unchanged. Because it still goes through setCarInfo, the labels keep changing only via mNotifyCanbus, as the setCarInfo javadoc says.

I register the listener in onCreate right after init() by looping over the six step button ids. That keeps init() and its comment about taps accurate, since taps still go to onClick. The listener returns true for the buttons it handles, which consumes the long press so no extra click step fires afterwards. For any other id it falls to default and returns false. The checked text item has no long-press meaning and is not registered.

Examples, with the first two settings at 1 and 2 and the third at 3. Under the present lines, a long press on btn_plus3 behaves like a tap and sends {1, 2, 4}. Under the new lines it sends {1, 2, 5}. A long press on btn_minus2 with the second setting at 3 sends {1, 1, 3} instead of {1, 2, 3}. A stored 0, which is shown as "--", is also handled: long press on minus sends 1 and long press on plus sends the maximum, which is the reverse of how the tap wraparound treats 0.

A test in the screens suite could open the activity, set the DATA slots, call performLongClick on each step button, and check the triple passed to the proxy. It should also confirm that a plain click still moves by exactly one step.

@@ -31,6 +31,13 @@
 		// layout must contain them.
 		setContentView(R.layout.layout_0456_pa_chevrolet_settings);
 		init();
+		// Long presses on the step buttons jump a setting to the end of its range; taps still
+		// go to onClick.
+		int[] stepButtons = { R.id.btn_minus1, R.id.btn_plus1, R.id.btn_minus2,
+				R.id.btn_plus2, R.id.btn_minus3, R.id.btn_plus3 };
+		for (int btnId : stepButtons) {
+			findViewById(btnId).setOnLongClickListener(mLongClick);
+		}
 	}
 
 	@Override
@@ -146,6 +153,41 @@
 		}
 	}
 
+	// A long press on a minus button sets its value to 1 and on a plus button to the top of its
+	// range (2, 3 or 5); like onClick, the other two values are resent unchanged.
+	View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id0 = DataCanbus.DATA[110];
+			int id1 = DataCanbus.DATA[111];
+			int id2 = DataCanbus.DATA[112];
+			switch (v.getId()) {
+			case R.id.btn_minus1:
+				id0 = 1;
+				break;
+			case R.id.btn_plus1:
+				id0 = 2;
+				break;
+			case R.id.btn_minus2:
+				id1 = 1;
+				break;
+			case R.id.btn_plus2:
+				id1 = 3;
+				break;
+			case R.id.btn_minus3:
+				id2 = 1;
+				break;
+			case R.id.btn_plus3:
+				id2 = 5;
+				break;
+			default:
+				return false;
+			}
+			setCarInfo(id0, id1, id2);
+			return true;
+		}
+	};
+
 	/**
 	 * Sends command 0 with payload {id0, id1, id2}. This method writes neither DATA nor the
 	 * labels; on screen the values change only through mNotifyCanbus.
